Choosing an option on the profile form for sex, job, housing, car or debt has to record three things together: the text shown in the row, the code that is submitted, and the wheel position for the next opening. Today that bookkeeping is written out ten times, once per picker when the form is pre-filled and again per picker when a choice is confirmed. A slip in any copy would leave a row showing one option while another code is sent. Each picker should have one place that records a choice, used by both paths, with the form behaving exactly as it does now.

The form has five rows backed by a wheel, and each of them carries three pieces of state that only make sense together. The row shows an option's name, a code field holds what gets submitted, and an index field says where the wheel should stand when the picker opens again. The comments on those fields say as much: the indexes go to setupWheel through showPicker, and submitForm sends the codes, not the displayed names.

That trio is written in two situations. During pre-fill, a saved string is compared with the names in an option list, and on the first match the code, the row value and the index are set. On confirm, the wheel's current item is taken as the position, and the same three things are set from the option at that position. Each situation is spelled out separately for sex, job, estate, car and debt, which makes ten copies of one rule.

The copies agree at the moment, so I am not chasing wrong output. The weakness is how a mistake would look. If one copy took its code from a neighbouring list, or missed its index, the row would still display a sensible name. The user would see the right word while a different code was sent, or the picker would reopen on the wrong item. Nothing on the screen would point to the cause.

The pre-fill copies are also bulky for what they do. Each one fetches the saved string, tests it and the list, loops, skips null entries, compares names, assigns three things and breaks, at five levels of nesting. Only the getter, the list, the row and the two fields differ between them. The local names do not help either: sexCodeReceive is compared with entity.getName(), so it holds a name and not a code.

There is already a private helper, findCodeByName, that performs the same scan with the same tests. It returns only the code, though, and the pre-fill needs the position as well, because the index has to be remembered. The position is the more useful answer, since the name and the code both follow from it. So I turn that helper into findOptionIndex, which returns the position of the first non-null option with an equal name, or -1 when the name is empty, the list is null or nothing matches.

Next to that I want one small method per picker: selectSex, selectJob, selectEstate, selectCar and selectDebt. Each takes a position, reads the option there, and sets the index, the code and the row value from that one object. With a single option object as the source, the name and the code cannot come from different entries. Pre-fill calls the method when the search gives zero or more, and confirm calls it with the wheel's current item.

The obvious larger alternative is an object per picker that owns its list, wheel, row, index and code, so that a single select method serves all five. It is attractive, but it would reach into popup inflation, option loading, wheel setup and submission as well, all to fix a rule about recording a choice. Five short methods leave the fields where they are and keep the rewrite to the code that really duplicates the rule. They do not rule out the larger step later.

Another option is to drop the code fields and derive each code from its index at submit time. I decide against it because an index of 0 is ambiguous: the index fields start at 0, which means either that the first option is chosen or that nothing is. A null code tells those two apart today, and I would need a new marker value for the index, which setupWheel would then have to translate. Keeping both fields and writing them together is simpler.

Take a saved sex equal to the name of the option at position 1, and suppose that option's code is "2". Under the present loop, position 0 does not match and position 1 does, so sexCode becomes "2", the row shows the name, sexIndex becomes 1 and the loop stops. Under the new code findOptionIndex returns 1, the test for zero or more passes, and selectSex(1) leaves sexIndex 1, sexCode "2" and the same name in the row.

Take a car confirm with the wheel at position 2. Now carIndex becomes 2, and the row and carCode are filled from two further reads of carOptions at 2. Afterwards selectCar(2) reads that entry once and gives the same three results. The tests for an empty list stay in the confirm branches, so confirming on an empty list still reaches dismissPopup without selecting anything.

The cases without a match deserve care. An empty saved string skips the loop today, and findOptionIndex gives -1 for it, so no select method runs. A saved name that matches nothing also gives -1, which leaves the row, the code and the index untouched as before. A match at position 0 must count, so the comparison has to be >= 0 and not > 0. If two options share a name, the first one still wins, because the scan returns at the first hit.

The order of the assignments shifts slightly. Pre-fill sets the code, then the row, then the index, while confirm sets the index first and reads the name before the code. The shared methods use one order for both: index, code, row. These are consecutive assignments in one call, so I see no effect for the user. Setting the row last also means that, should setting a value ever trigger something, the index and code are already in place.

A few comments need to follow. The field comments should say that the select methods are what set the indexes and codes, and the wheel adapter's remark that MyOnClick reads the option list at that position should now point to the select methods. Since findCodeByName is private, the compiler settles whether anything else in the class relies on it. The activity is launched from the prompt screen by its class alone, so that caller needs no change.

A test should pin the agreement of the three values for every picker, on both paths. For pre-fill I would use a saved name at position 0, one at a later position, one that matches nothing and an empty one, and check row, code and index each time. For confirm I would move the wheel, confirm, and check the same trio. Running the same checks for all five pickers matters, because a select method wired to the wrong list is the one mistake this shape still allows.

@@ -441,6 +441,47 @@
 
     }
 
+    /**
+     * The select methods are the only writers of the picker state. Each takes a position in its
+     * option list and sets the index, the code and the shown name from the option found there, so
+     * the three always describe the same option. fillForm calls them for a saved value and
+     * MyOnClick for a confirmed one; the position must exist in the list.
+     */
+    private void selectSex(int index) {
+        UserProfileEntity option = sexOptions.get(index);
+        sexIndex = index;
+        sexCode = option.getCode();
+        sex.setValue(option.getName());
+    }
+
+    private void selectJob(int index) {
+        UserProfileEntity option = jobOptions.get(index);
+        jobIndex = index;
+        jobCode = option.getCode();
+        workType.setValue(option.getName());
+    }
+
+    private void selectEstate(int index) {
+        UserProfileEntity option = estateOptions.get(index);
+        estateIndex = index;
+        estateCode = option.getCode();
+        houseState.setValue(option.getName());
+    }
+
+    private void selectCar(int index) {
+        UserProfileEntity option = carOptions.get(index);
+        carIndex = index;
+        carCode = option.getCode();
+        carState.setValue(option.getName());
+    }
+
+    private void selectDebt(int index) {
+        UserProfileEntity option = debtOptions.get(index);
+        debtIndex = index;
+        debtCode = option.getCode();
+        debtState.setValue(option.getName());
+    }
+
     private void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -493,95 +534,28 @@
                 realName.setValue(savedProfile.getName());
             if (!TextUtils.isEmpty(savedProfile.getAge()))
                 age.setValue(savedProfile.getAge());
-            String sexCodeReceive = savedProfile.getSex();
-            if (!TextUtils.isEmpty(sexCodeReceive) && sexOptions != null) {
-                int size=sexOptions.size();
-                for (int i = 0; i <size; i++) {
-                    UserProfileEntity entity = sexOptions.get(i);
-                    if (entity != null) {
-                        // Example: a saved sex equal to the name of the option at position 1 sets
-                        // sexIndex to 1 and sexCode to that option's code.
-                        if (sexCodeReceive.equals(entity.getName())) {
-                            String nameValue=entity.getName();
-                            sexCode=entity.getCode();
-                            sex.setValue(nameValue);
-                            sexIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
+            int sexPosition = findOptionIndex(savedProfile.getSex(), sexOptions);
+            if (sexPosition >= 0)
+                selectSex(sexPosition);
             if (!TextUtils.isEmpty(savedProfile.getIdNo()))
                 card.setValue(savedProfile.getIdNo());
-            String jobCodeReceive = savedProfile.getJob();
-            if (!TextUtils.isEmpty(jobCodeReceive) && jobOptions != null) {
-                int size=jobOptions.size();
-                for (int i = 0; i < size; i++) {
-                    UserProfileEntity entity = jobOptions.get(i);
-                    if (entity != null) {
-                        if (jobCodeReceive.equals(entity.getName())) {
-                            String nameValue=entity.getName();
-                            jobCode=entity.getCode();
-                            workType.setValue(nameValue);
-                            jobIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
+            int jobPosition = findOptionIndex(savedProfile.getJob(), jobOptions);
+            if (jobPosition >= 0)
+                selectJob(jobPosition);
             if (!TextUtils.isEmpty(savedProfile.getSalary()))
                 incomMonth.setValue(savedProfile.getSalary());
             if (!TextUtils.isEmpty(savedProfile.getAddress()))
                 nowLocation.setValue(savedProfile.getAddress());
-            String estateCodeReceive = savedProfile.getEstate();
-            if (!TextUtils.isEmpty(estateCodeReceive) && estateOptions != null) {
-                int size=estateOptions.size();
-                for (int i = 0; i < size; i++) {
-                    UserProfileEntity entity = estateOptions.get(i);
-                    if (entity != null) {
-                        if (estateCodeReceive.equals(entity.getName())) {
-                            String nameValue=entity.getName();
-                            estateCode=entity.getCode();
-                            houseState.setValue(nameValue);
-                            estateIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
-            String carCodeReceive = savedProfile.getCarState();
-            if (!TextUtils.isEmpty(carCodeReceive) && carOptions != null) {
-                int size=carOptions.size();
-                for (int i = 0; i < size; i++) {
-                    UserProfileEntity entity = carOptions.get(i);
-                    if (entity != null) {
-                        if (carCodeReceive.equals(entity.getName())) {
-                            String nameValue=entity.getName();
-                            carCode=entity.getCode();
-                            carState.setValue(nameValue);
-                            carIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            String debtCodeReceive = savedProfile.getDebtState();
-            if (!TextUtils.isEmpty(debtCodeReceive) && debtOptions != null) {
-                int size=debtOptions.size();
-                for (int i = 0; i < size; i++) {
-                    UserProfileEntity entity = debtOptions.get(i);
-                    if (entity != null) {
-                        if (debtCodeReceive.equals(entity.getName())) {
-                            String nameValue=entity.getName();
-                            debtCode = entity.getCode();
-                            debtState.setValue(nameValue);
-                            debtIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
+            int estatePosition = findOptionIndex(savedProfile.getEstate(), estateOptions);
+            if (estatePosition >= 0)
+                selectEstate(estatePosition);
+            int carPosition = findOptionIndex(savedProfile.getCarState(), carOptions);
+            if (carPosition >= 0)
+                selectCar(carPosition);
+
+            int debtPosition = findOptionIndex(savedProfile.getDebtState(), debtOptions);
+            if (debtPosition >= 0)
+                selectDebt(debtPosition);
 
 
             if (!TextUtils.isEmpty(savedProfile.getEmail()))
@@ -814,23 +788,24 @@
     }
 
     /**
-     * Linear scan that returns the code of the first non-null option whose name equals name. It
-     * returns an empty string for an empty name, a null list or no match.
-     */
-    private String findCodeByName(String name, List<UserProfileEntity> options) {
+     * Linear scan that returns the position of the first non-null option whose name equals name,
+     * or -1 for an empty name, a null list or no match. For example, a saved sex equal to the name
+     * of the option at position 1 gives 1.
+     */
+    private int findOptionIndex(String name, List<UserProfileEntity> options) {
         if (TextUtils.isEmpty(name) || options == null) {
-            return "";
+            return -1;
         }
         int size=options.size();
         for (int i = 0; i < size; i++) {
             UserProfileEntity entity = options.get(i);
             if (entity != null) {
                 if (name.equals(entity.getName())) {
-                    return entity.getCode();
+                    return i;
                 }
             }
         }
-        return "";
+        return -1;
     }
 
 
@@ -847,30 +822,15 @@
             switch (v.getId()) {
                 case R.id.eP:
                     if (v == sexConfirmText && !sexOptions.isEmpty()) {
-                        int index = sexWheel.getCurrentItem();
-                        sexIndex = index;
-                        sex.setValue(sexOptions.get(index).getName());
-                        sexCode = sexOptions.get(index).getCode();
+                        selectSex(sexWheel.getCurrentItem());
                     } else if (v == jobConfirmText && !jobOptions.isEmpty()) {
-                        int index = jobWheel.getCurrentItem();
-                        jobIndex = index;
-                        workType.setValue(jobOptions.get(index).getName());
-                        jobCode = jobOptions.get(index).getCode();
+                        selectJob(jobWheel.getCurrentItem());
                     } else if (v == estateConfirmText && !estateOptions.isEmpty()) {
-                        int index = estateWheel.getCurrentItem();
-                        estateIndex = index;
-                        houseState.setValue(estateOptions.get(index).getName());
-                        estateCode = estateOptions.get(index).getCode();
+                        selectEstate(estateWheel.getCurrentItem());
                     } else if (v == carConfirmText && !carOptions.isEmpty()) {
-                        int index = carWheel.getCurrentItem();
-                        carIndex = index;
-                        carState.setValue(carOptions.get(index).getName());
-                        carCode = carOptions.get(index).getCode();
+                        selectCar(carWheel.getCurrentItem());
                     } else if (v == debtConfirmText && !debtOptions.isEmpty()) {
-                        int index = debtWheel.getCurrentItem();
-                        debtIndex = index;
-                        debtState.setValue(debtOptions.get(index).getName());
-                        debtCode = debtOptions.get(index).getCode();
+                        selectDebt(debtWheel.getCurrentItem());
                     }
                     dismissPopup();
 
@@ -889,7 +849,8 @@
 
 
     /**
-     * Last confirmed or pre-filled positions, 0 until set. showPicker passes them to setupWheel so
+     * Last confirmed or pre-filled positions, 0 until a select method sets them together with the
+     * matching code below. showPicker passes them to setupWheel so
      * that a picker reopens on the current choice.
      */
     private int sexIndex = 0;
@@ -899,7 +860,8 @@
     private int debtIndex = 0;
 
     /**
-     * Codes for the picker rows, null until fillForm finds a match or a confirm sets them.
+     * Codes for the picker rows, null until a select method sets them, either because fillForm
+     * finds a match or because a choice is confirmed.
      * submitForm sends these codes, not the displayed names.
      */
     String sexCode;
@@ -927,8 +889,8 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            // index is a position in options, the same position that MyOnClick later reads from
-            // the option list.
+            // index is a position in options, the same position that the select methods later read
+            // from the option list.
             return options.get(index).getName();
         }
 
